The test base can only drive the map with one finger. Every event it sends carries a single pointer, so nothing a player does with two fingers, above all pinching to zoom in or out, can be exercised from a test. The game view keeps its own zoom and offset, and tests that want to check zooming, or that pieces still land right after a zoom, have no way to get there. The base should be able to put two fingers on a map point, spread or close them by a chosen factor and lift them, as a player would. Existing one-finger helpers must keep working unchanged.

Today every touch a test makes goes through touch(action, mapX, mapY). It turns a map point into a screen point with the game view's offsetX, offsetY and zoom, then dispatches a single-pointer MotionEvent built with the six-argument obtain. drag and tapMap sit on top of it and send DOWN, MOVE and UP for one finger. No helper can build an event with two pointers, and the base has no ACTION_POINTER_DOWN or ACTION_POINTER_UP anywhere. The view keeps a zoom field that this same conversion reads, so zooming is part of the game, probably driven by a two-finger gesture, and the base cannot reach it.

The missing piece is a two-finger gesture helper. Tests say what they want in map pixels, so the pinch should be centred on a map point like touch. But the fingers cannot be placed in map pixels at every step. If the view zooms while the gesture runs, converting the same map point again midway would move the fingers on screen, and the player's fingers do not do that. So I convert the centre to screen pixels once at the start and move both fingers in screen space from then on. Spreading and closing are both covered by one factor: above 1 spreads, below 1 closes.

For that I pull the map-to-screen conversion out of touch into two small methods, screenX and screenY. touch then calls them, and the pinch uses them for its centre. The arithmetic is the same offset plus map coordinate times zoom, so touch still gives the same screen position. With offsetX 10, offsetY 20 and zoom 2, a touch at map (100, 50) lands at screen (210, 120) before and after. drag and tapMap keep their call sequences. The MotionEvent for one finger is still built with down time and event time 0 and meta state 0, so nothing the existing tests see changes.

Two-pointer events need the long obtain overload with PointerProperties and PointerCoords arrays. I put that in one helper that takes an action and two screen points, finger 0 first. Each pointer gets id 0 or 1, tool type finger, pressure 1 and size 1. The event is marked as coming from a touchscreen, so the view and any gesture detector it uses treat it like a real screen touch. That needs an import of InputDevice, the only new import. Times stay 0, as touch already does.

The sequence follows what Android delivers for a pinch. Finger 0 goes down alone with a plain ACTION_DOWN. Finger 1 joins with ACTION_POINTER_DOWN, its index 1 shifted by ACTION_POINTER_INDEX_SHIFT. A fixed number of ACTION_MOVE events follow with both fingers, and then finger 1 leaves with ACTION_POINTER_UP for index 1. The last event is ACTION_UP for finger 0 alone at its final place. The gesture ends with idle(0), so anything the view posts to the main looper has run before the test asserts, as click and tapMap already do.

The fingers start 400 screen pixels apart, level with the centre, 200 either side. The gap is large on purpose. Detectors often ignore spans below a minimum size, and a closing pinch with factor 0.5 still ends 200 pixels apart. The half gap at step s of the four steps is 200 times (1 + (factor − 1) · s / 4), so the last move reaches exactly factor times the start. Take map (500, 300) with offset 0 and zoom 1, and factor 2: the fingers go down at x 300 and 700, move through 250, 300, 350 and 400 either side of 500, and lift at 100 and 900, all at y 300. Before this there is no way to send any of these events.

On edge cases, a centre too close to the left edge puts a finger at negative screen coordinates, so tests should pinch near the middle of the map. A factor of 1 sends moves that do not change the span, which is a useful no-op check. A factor of 0 or below would make the fingers meet or cross, which no player does, and the doc comment says the factor is taken as the ratio of the gaps. A step count of four gives small, even increments instead of one jump, like a finger sliding rather than teleporting. I keep it as a named constant next to the activity field so it can be tuned in one place.

Nothing outside the base needs to change for this. PlayTest and ProTest subclass it and call launch, tapMap, touch, drag, press and click exactly as before. The class comment mentions only touching the map, so I widen it to say one or two fingers.

A test built on this should pin down that a spreading pinch raises activity.gameView.zoom and a closing one lowers it. It should also check that after a zoom, the map point under the pinch centre stays roughly under the same screen point, if the game does that. Another good case is a drag after the pinch: drag converts through the new zoom, so a piece dropped on its origin should still snap home at any zoom.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import U.BillingClient;
@@ -20,9 +21,12 @@
 
 import java.time.Duration;
 
-/** Drives MainActivity as a player does: launches, taps buttons, touches the map, waits. */
+/** Drives MainActivity as a player does: launches, taps buttons, touches the map with one or two fingers, waits. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PuzzleTestBase {
+    /** Number of two-finger moves between putting the fingers down and lifting them in a pinch. */
+    static final int PINCH_STEPS = 4;
+
     MainActivity activity;
 
     @After
@@ -60,9 +64,37 @@
         idle(0);
     }
 
+    /** Screen x of the map x mapX at the current offset and zoom. */
+    float screenX(float mapX) {
+        return activity.gameView.offsetX + mapX * activity.gameView.zoom;
+    }
+
+    /** Screen y of the map y mapY at the current offset and zoom. */
+    float screenY(float mapY) {
+        return activity.gameView.offsetY + mapY * activity.gameView.zoom;
+    }
+
     void touch(int action, float mapX, float mapY) {
-        GameView g = activity.gameView;
-        g.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, g.offsetX + mapX * g.zoom, g.offsetY + mapY * g.zoom, 0));
+        activity.gameView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, screenX(mapX), screenY(mapY), 0));
+    }
+
+    /** Sends one event carrying two fingers; the points are in screen pixels, finger 0 first. */
+    void touch2(int action, float x0, float y0, float x1, float y1) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        float[][] at = {{x0, y0}, {x1, y1}};
+        for (int i = 0; i < 2; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = at[i][0];
+            coords[i].y = at[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        activity.gameView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 2, props, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 
     /** Presses the piece at its centre, drags it to (toX, toY) in map pixels and lets go. */
@@ -74,6 +106,27 @@
         touch(MotionEvent.ACTION_UP, toX + gx, toY + gy);
     }
 
+    /**
+     * Puts two fingers 400 screen pixels apart, level with the map point (mapX, mapY), spreads
+     * (factor above 1) or closes (factor below 1) them until their gap is factor times as wide,
+     * and lifts them. The fingers move in screen pixels, so they stay put while the map zooms.
+     */
+    void pinch(float mapX, float mapY, float factor) {
+        GameView g = activity.gameView;
+        float cx = screenX(mapX), cy = screenY(mapY), half = 200;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        g.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, cx - half, cy, 0));
+        touch2(MotionEvent.ACTION_POINTER_DOWN | second, cx - half, cy, cx + half, cy);
+        for (int step = 1; step <= PINCH_STEPS; step++) {
+            float h = half * (1 + (factor - 1) * step / PINCH_STEPS);
+            touch2(MotionEvent.ACTION_MOVE, cx - h, cy, cx + h, cy);
+        }
+        float end = half * factor;
+        touch2(MotionEvent.ACTION_POINTER_UP | second, cx - end, cy, cx + end, cy);
+        g.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, cx - end, cy, 0));
+        idle(0);
+    }
+
     /** A tap on the map's bottom right corner, where no piece lies. */
     void tapMap() {
         int w = activity.gameView.baseBitmap.getWidth() - 20, h = activity.gameView.baseBitmap.getHeight() - 20;
